Widget covers are drawn badly in two ways. Album art that is not the shape of the cover slot is stretched or squashed into it instead of being cropped. Covers also reach the widget at whatever size they were loaded or decoded at. A large cover, or the bundled fallback cover, then carries far more pixels than the widget can show, and it all counts against the bitmap memory the widget host accepts for one update. Covers should keep their proportions, showing the centre of the art, and be no larger than the widget they are drawn on.

Two drawing helpers in the widget base decide what the covers look like. prepareCover picks the bitmap. It returns the loaded cover unchanged when there is one, and otherwise decodes R.drawable.ic_cover_widget at full size with a plain BitmapFactory.decodeResource. createRoundedBitmap then paints a source into a width x height ARGB_8888 bitmap through a BitmapShader and a rounded path. Its matrix is set with setScale(width / srcWidth, height / srcHeight), scaling each axis on its own. The comment right above it gives the effect: a 500x500 cover drawn into 200x100 is scaled by 0.4 on x and 0.2 on y, so a square album cover shows up flattened to half its height.

The program's callers use these two helpers in different ways. AppWidget_4x1_Card and AppWidget_4x2 pass prepareCover's result into createRoundedBitmap, so they get the distorted art. AppWidget_5x2 uses prepareCover's result directly, without rounding, so whatever size the loaded bitmap has is what goes into its RemoteViews. Nothing in the base limits that size. The platform caps the bitmap memory of one RemoteViews at roughly one and a half screens' worth of ARGB pixels. A cover several times larger than the widget slot wastes that budget, and it has to be copied across to the host process on every push.

I want two results. First, a cover drawn into a box of another shape should be scaled uniformly until it covers the box and then centred, so the overflow on one axis is cut off. This centre-crop is what the stock ImageView CENTER_CROP scale type does, and it is what people expect from album art. Second, the bitmap that prepareCover hands out should never be larger than the widget it goes on.

For the crop I keep the shader approach and change only the matrix. The scale becomes max(width / srcWidth, height / srcHeight) on both axes. After that comes a postTranslate of half the leftover on each axis, (width − srcWidth·scale) / 2 and (height − srcHeight·scale) / 2. On the 500x500 example with a 200x100 box, the scale is max(0.4, 0.2) = 0.4, so the source becomes 200x200. The x offset is 0 and the y offset is (100 − 200) / 2 = −50, so the middle 100-pixel band of the scaled cover fills the box. Under the present lines the same call squashes the whole cover into 200x100. A cover that already has the box's shape gets the same scale on both axes as before, and an offset of zero, so for those covers nothing changes. The tile mode stays CLAMP, but it no longer matters because a centre-cropped source always covers the whole box. The rounded path and the transparent corners are untouched, and so are the method's signature and the size of its result. The callers keep getting a width x height bitmap.

I could instead have cropped the source with Bitmap.createBitmap(src, x, y, w, h) before building the shader. That allocates a second bitmap only to throw it away. The matrix already exists and can express the crop for free, so I stay with it.

For the size bound the base needs a target. Every subclass already implements getWidgetSize, documented as {width dp, height dp, padding dp}. So the widget's own longer side, converted to pixels with the display density, is the largest the cover can ever usefully be on that widget. I take max(size[0], size[1]) and multiply by resources.getDisplayMetrics().density. prepareCover only receives Resources, and Resources is enough for this, so its signature does not change and the existing calls keep compiling. If getWidgetSize gives nothing usable (null, too short, or zeros), the bound falls back to the shorter side of the screen in pixels. A widget can never be larger than the screen anyway, so the fallback still sets a real limit.

I considered bounding by memory instead, splitting the host's budget across the bitmaps a widget might hold. That needs to know how many bitmaps each subclass pushes, which the base does not know. The widget size is a bound the base can compute, and it also keeps each single bitmap far under the host limit. I also left createRoundedBitmap's output size alone. Its width and height come from the callers, and shrinking them would change what those widgets draw.

A loaded cover goes through a small scaling helper. It returns the bitmap itself when its longer side is already within the bound. That matters because it means no copy and no behaviour change for covers that already fit. Otherwise it calls Bitmap.createScaledBitmap with filtering, keeping the aspect ratio and never letting a side drop below one pixel. For example, if a widget reports {300, 100, 8} on a display of density 2.0, the bound is 600 pixels. A 1500x1000 cover then becomes 600x400, and a 1500x1500 one becomes 600x600 instead of going out at its full 9 MB of ARGB pixels. The original is not recycled. The caller loaded it and may still hold it, or an image cache may own it, and recycling it there would break later draws.

The bundled cover is decoded in two passes. An inJustDecodeBounds pass reads the dimensions without allocating pixels. A power-of-two inSampleSize is chosen as the largest one that still keeps the longer side at or above the bound, and the second pass decodes at that sample. The result is then scaled down to the bound exactly. With a longest side of 2048 and a bound of 600, the sample is 2, because 2048 / 2 = 1024 is still at least 600 while 2048 / 4 = 512 is not. The decode therefore holds a quarter of the pixels and the final scale brings it to 600. Since decodeResource may also apply density scaling, the reported size is only a guide, and the exact scale afterwards is what guarantees the bound. The intermediate decode belongs to this method alone, so it is recycled when the final scale produces a different bitmap. A missing or zero size from the bounds pass leaves the sample at 1, which is today's full decode, and a failed decode still yields null just as the present plain decodeResource call does.

Some comments turn false with this change and need mending. The file header describes "a fallback cover and rounded covers". The createRoundedBitmap javadoc says "scaled to width x height". The matrix comment states the stretch. The comment in prepareCover about decoding afresh stays true but gains the subsampling. The getWidgetSize javadoc should say that the base now reads its first two values to bound covers, so anyone writing a new size knows those numbers matter.

Callers do see one difference. prepareCover can now return a smaller bitmap than it was given, so AppWidget_5x2 will receive a scaled copy for oversized covers. Its ImageView scales the image to the slot anyway. The rounded covers of the 4x1 card and 4x2 widgets now show the centre of non-square art instead of a squashed version. No public or protected signature changes, and the new helpers are private.

A test should pin down the crop with the 500x500 into 200x100 case. The pixel at the centre of the result should come from the source's centre, and the top row should come from source row 125 rather than row 0. Other checks: a cover at or under the bound comes back as the very same instance. A 1500x1000 cover with a bound of 600 becomes 600x400. The sample-size choice gives 2 for 2048 against 600, and 1 for a longest side that is zero or already under the bound. A widget whose getWidgetSize yields zeros falls back to the screen's shorter side.

@@ -3,9 +3,9 @@
  * update, the provider first shows the no-song views with all buttons wired. It then broadcasts to
  * a running MusicService, which answers with the current song. Every view push goes through
  * pushUpdate, which uses a process-wide set of ids to send a full update to a widget the first
- * time and partial ones afterwards. Subclasses also get drawing helpers: subtitle choice, a
- * fallback cover and rounded covers, device and screen checks, and a stored per-widget layout
- * choice.
+ * time and partial ones afterwards. Subclasses also get drawing helpers: subtitle choice, covers
+ * held to the widget's own size (with a bundled fallback), centre-cropped rounded covers, device
+ * and screen checks, and a stored per-widget layout choice.
  */
 package com.free.music.mp3.player.pservices.appwidgets.base;
 
@@ -81,7 +81,10 @@
     /** 1 for the one-row widgets, 2 for two rows, 5 for five. */
     public abstract int getWidgetType();
 
-    /** {width dp, height dp, padding dp} */
+    /**
+     * {width dp, height dp, padding dp}. The longer of the first two also bounds, in pixels, the
+     * covers that prepareCover hands out.
+     */
     protected abstract int[] getWidgetSize();
 
     public abstract void updateWidget(MusicService service, int[] appWidgetIds);
@@ -231,19 +234,44 @@
     }
 
     /**
-     * The cover to show: the loaded bitmap, or the bundled widget cover when there is none.
+     * The cover to show: the loaded bitmap, or the bundled widget cover when there is none. Either
+     * way its longer side is held to the widget's own longer side in pixels, since a bigger bitmap
+     * only adds to the bitmap memory that the widget host accepts for one update.
      */
     protected Bitmap prepareCover(Resources resources, Bitmap cover) {
+        int maxSide = coverMaxSide(resources);
         if (cover == null) {
-            // The bundled cover is decoded afresh on every call that has no cover.
-            return BitmapFactory.decodeResource(resources, R.drawable.ic_cover_widget);
-        }
-        return cover;
-    }
-
-    /**
-     * src scaled to width x height with each corner rounded by its own radius (top-left,
-     * top-right, bottom-left, bottom-right).
+            // The bundled cover is decoded afresh on every call that has no cover, subsampled
+            // while decoding so the full-size drawable is never held in memory.
+            return decodeBundledCover(resources, maxSide);
+        }
+        // A loaded cover that already fits is returned as it is, without a copy.
+        return scaleToFit(cover, maxSide);
+    }
+
+    /**
+     * The longest side a cover needs on this widget: the widget's longer side from getWidgetSize,
+     * in pixels at the display density. The shorter side of the screen stands in when the widget
+     * size gives no usable value.
+     */
+    private int coverMaxSide(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int[] size = getWidgetSize();
+        int longestDp = 0;
+        if (size != null && size.length >= 2) {
+            longestDp = Math.max(size[0], size[1]);
+        }
+        int maxSide = Math.round(longestDp * metrics.density);
+        if (maxSide <= 0) {
+            // A widget can never be larger than the screen, so this still bounds the cover.
+            maxSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        return maxSide;
+    }
+
+    /**
+     * src centre-cropped to width x height, keeping its aspect ratio, with each corner rounded by
+     * its own radius (top-left, top-right, bottom-left, bottom-right).
      */
     protected Bitmap createRoundedBitmap(Bitmap src, int width, int height, float tl, float tr, float bl, float br) {
         if (src == null) {
@@ -253,9 +281,15 @@
         Canvas canvas = new Canvas(rounded);
         BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        // The matrix stretches src to exactly width x height, ignoring aspect ratio. A 500x500
-        // cover drawn into 200x100 scales x by 0.4 and y by 0.2.
-        matrix.setScale(width / (float) src.getWidth(), height / (float) src.getHeight());
+        // The matrix scales src uniformly until it covers width x height, then centres it, so the
+        // part beyond the box on one axis is cut off instead of the cover being stretched. A
+        // 500x500 cover drawn into 200x100 scales both axes by 0.4 (to 200x200) and moves up by
+        // 50, showing the middle band.
+        float srcWidth = src.getWidth();
+        float srcHeight = src.getHeight();
+        float scale = Math.max(width / srcWidth, height / srcHeight);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - srcWidth * scale) / 2f, (height - srcHeight * scale) / 2f);
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
@@ -270,6 +304,65 @@
         return rounded;
     }
 
+    /**
+     * bitmap scaled down, keeping its aspect ratio, so its longer side is at most maxSide. A bitmap
+     * that already fits is returned itself; the original is never recycled, since the caller may
+     * still hold it.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // For example a 1500x1000 cover with maxSide 600 becomes 600x400.
+        float scale = maxSide / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * The bundled widget cover, decoded at the largest power-of-two subsample that still keeps its
+     * longer side at least maxSide, then scaled down to maxSide exactly.
+     */
+    private static Bitmap decodeBundledCover(Resources resources, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.ic_cover_widget, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(resources, R.drawable.ic_cover_widget, options);
+        if (decoded == null) {
+            // As before, a cover that cannot be decoded gives null.
+            return null;
+        }
+        Bitmap fitted = scaleToFit(decoded, maxSide);
+        if (fitted != decoded) {
+            // The intermediate decode belongs to this method alone, so it can go at once.
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * The largest power of two that, dividing longest, leaves it at least maxSide; 1 when the
+     * size is unknown or already small. For example 2048 against 600 gives 2 (1024), since 4
+     * would leave 512.
+     */
+    private static int sampleSizeFor(int longest, int maxSide) {
+        int sample = 1;
+        if (longest <= 0 || maxSide <= 0) {
+            return sample;
+        }
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     protected boolean isNote8(Context context) {
         // Matches by model-code prefix, so every variant suffix after SM-N950 counts; the context
         // is not used.
